The config list can't be refreshed in place. Once the adapter is built over a list, nothing can drop a deleted config or swap in a reloaded set. Doing either means mutating the public list and redrawing every row, and the rows lose their animations.

Worse, a tap on a row that is being removed can crash. Its holder reports no position, and showing the load dialog then indexes the list at -1.

The list should support removing one config by its id and replacing the whole set, with the RecyclerView told exactly which rows changed. A tap on a stale row should simply do nothing.

Today the adapter is a thin view over the public `configs` list. `getItemCount` returns its size, and `onBindViewHolder` writes `String.valueOf(this.configs.get(position).get("name"))` into the title. It then sets a `LoadClickListener` and a `ConfMenuClickListener` that hold the holder rather than the position. The adapter itself has no operation that changes the list. Whoever needs a different set of configs after a delete, an edit or a reload has to reach into `configs` and call a notify method themselves. Most likely that means a blanket `notifyDataSetChanged`, which redraws every row and animates nothing.

The crash is a separate problem that comes from the same gap. `LoadClickListener` calls `showLoadDialog(this.adapter, this.holder.getAdapterPosition())`. When a row has been removed but its view is still on screen, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `showLoadDialog` goes straight to `adapter.configs.get(position)` to build the message, and `ArrayList.get(-1)` throws. Once the list really does shrink while rows are live, this path becomes reachable. So the removal feature and the guard belong together.

I want the adapter to own list changes, so the notifications always match the mutation. There are two shapes. The first removes one config by its id. That is what the delete flow needs: `DeleteConfListener` deletes from the repository using `String.valueOf(...get("id"))`, so the id is already the key the program uses to name a config. The second replaces the whole set. That is what a fragment needs after reloading from the repository or returning from the edit screen. The second takes a `List`, so `java.util.List` has to be imported.

For removal by id, I loop over `configs` and compare each entry's id to the requested one. On the first match I call `configs.remove(i)` with the int index, so it removes by position and not by value, then `notifyItemRemoved(i)`, and return true. If nothing matches it returns false and touches nothing. I check the id argument with `Intrinsics.checkNotNullParameter`, as the constructor does with its list. I keep the id as a parameter rather than a position because positions shift under the user's feet. An id is stable across reloads.

For wholesale replacement I use `DiffUtil`, which ships with the same androidx recyclerview artifact the file already imports from. The other route would be to clear, add and call `notifyDataSetChanged`. That is simpler, but it throws away the row identity that makes removals and renames animate. It also rebinds rows that did not change. DiffUtil needs to know two things. Two entries are the same item when their ids match. The contents are the same when the displayed name matches, since the name is the only thing a row shows. I put those rules in a small static nested callback class, next to the existing `ConfViewHolder`, rather than an anonymous class. That keeps the adapter readable and fits the file's habit of named classes for behaviour.

The replacement has to be careful about aliasing. A caller may pass `configs` itself, perhaps after editing it. Clearing first and then adding from the same list would leave it empty. So I copy the current list into an old snapshot and copy the argument into a new one, and compute the result from those two copies. Only then do I clear `configs`, add the new copy and dispatch the updates to the adapter. `configs` stays the same final object, so `DeleteConfListener`, `ConfMenuClickListener` and `LoadConfListener` keep indexing into the list they always have.

Ids need a small helper. Today the code always goes through `String.valueOf`, which turns a missing key into the four-letter string "null". For display I keep exactly that in a `nameOf` helper, so a row with no name still shows what it shows today. For identity that would be wrong: two configs with no id would be treated as the same item. So `idOf` returns null when the key is absent, and `areItemsTheSame` requires a non-null old id before calling `equals`. A config without an id is then never matched. It shows up as one removal plus one insertion, which is harmless. The same rule keeps id-less entries from being hit by removal by id.

One consequence I record in the method's comment rather than work around: a map edited in place, rather than replaced, looks unchanged. The old snapshot and the new copy then share the same map object, so both names read identically and that row is not rebound. Callers reloading from the repository get fresh maps anyway. Anyone mutating in place needs to be told.

The guard in `showLoadDialog` returns early when the position is negative or not below `adapter.configs.size()`. That covers `NO_POSITION`, and also a position that went stale because the list shrank between layout and tap. The menu's load item reaches the same method through `ConfMenuClickListener`, so it gets the same protection. I also switch the message and the bound title to `nameOf`. The produced text is identical because the helper is the same `String.valueOf` call. The comment on the per-bind listeners stays true. I extend it to say why reading the position at click time matters now: removals notified this way do not rebind the surviving rows, so a captured position would go stale.

For an example, take `configs` as [{id "a", name "Home"}, {id "b", name "Work"}]. Today, refreshing to [{id "b", name "Work 2"}] means mutating the list by hand and redrawing both rows. If the "Home" row is tapped during its exit, the position is -1 and `configs.get(-1)` throws. With the new code, replacing the set produces a removal at 0 and a change at 0 (old index 1 maps to new index 0 with a different name). Only the "Work 2" row rebinds. Removing "a" on the original list leaves [{id "b", name "Work"}] with a single `notifyItemRemoved(0)`, and returns true. Removing "z" returns false and leaves the list alone. A tap on the departing row now just returns without a dialog.

A test should cover several cases. Replacing with the very same list keeps its contents. Replacing with a renamed entry reports one change and no moves. Entries without ids never match each other. Removal by an unknown id returns false and does not notify. `showLoadDialog` with -1 or with the list size does nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Lists configs in a RecyclerView, one row per map in configs, showing its name and setting two
  * click listeners on each bind. A row tap and the menu's load item both go through showLoadDialog;
  * the menu also leads to delete, edit and sharing. The listener classes reach the list, the
- * context and the one repository through this adapter.
+ * context and the one repository through this adapter. The list can be refreshed in place, either
+ * by dropping one config by id or by replacing it wholesale; both tell the RecyclerView exactly
+ * which rows went away, moved or changed.
  */
 package app.ui.myconfs.list;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sshtunnel.ui.ConfigRepository;
@@ -23,6 +26,7 @@
 import id.mimelio.sshtunnelmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MyConfsAdapter extends RecyclerView.Adapter {
@@ -45,12 +49,17 @@
      * the config at that index on yes.
      */
     public static final void showLoadDialog(MyConfsAdapter adapter, int position) {
+        // A row that is being removed reports RecyclerView.NO_POSITION; there is nothing to load.
+        if (position < 0 || position >= adapter.configs.size()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Load Configuration");
 
         StringBuilder sb = new StringBuilder();
         sb.append("Are you sure you want to load \"");
-        sb.append(String.valueOf(adapter.configs.get(position).get("name")));
+        sb.append(nameOf(adapter.configs.get(position)));
         sb.append("\"?");
 
         builder.setMessage(sb.toString());
@@ -67,14 +76,30 @@
         return this.configs.size();
     }
 
+    /**
+     * Drops the config with the given id and animates its row away. Returns false, changing
+     * nothing, when no config has that id. id must not be null.
+     */
+    public final boolean removeConfig(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = 0; i < this.configs.size(); i++) {
+            if (id.equals(idOf(this.configs.get(i)))) {
+                this.configs.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
         final MyConfsAdapter.ConfViewHolder holder = (MyConfsAdapter.ConfViewHolder)myViewHolder;
 
-        holder.titleText.setText(String.valueOf(this.configs.get(position).get("name")));
+        holder.titleText.setText(nameOf(this.configs.get(position)));
 
         // Fresh listeners are set on every bind; they keep the holder, not the position, and read
-        // the position when clicked.
+        // the position when clicked, so they stay right after removals that do not rebind rows.
         holder.itemView.setOnClickListener(new LoadClickListener(this, holder));
 
         holder.moreButton.setOnClickListener(new ConfMenuClickListener(this, holder));
@@ -97,6 +122,67 @@
         this.repository = new ConfigRepository();
     }
 
+    /**
+     * Swaps in a new set of configs, keeping rows whose id is unchanged and rebinding only those
+     * whose name changed. newConfigs must not be null; it is copied, so it may be configs itself.
+     * Maps edited in place rather than replaced look unchanged.
+     */
+    public final void replaceConfigs(List<Map<String, Object>> newConfigs) {
+        Intrinsics.checkNotNullParameter(newConfigs, "newConfigs");
+        ArrayList<Map<String, Object>> oldList = new ArrayList<Map<String, Object>>(this.configs);
+        ArrayList<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(newConfigs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfDiffCallback(oldList, newList));
+        this.configs.clear();
+        this.configs.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String idOf(Map<String, Object> config) {
+        Object id = config.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static String nameOf(Map<String, Object> config) {
+        return String.valueOf(config.get("name"));
+    }
+
+    /**
+     * Configs are the same item when their ids match; a config without an id matches nothing.
+     * Contents are the same when the shown name matches.
+     */
+    private static final class ConfDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Map<String, Object>> oldList;
+
+        private final ArrayList<Map<String, Object>> newList;
+
+        ConfDiffCallback(ArrayList<Map<String, Object>> oldList, ArrayList<Map<String, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = idOf(this.oldList.get(oldPosition));
+            return oldId != null && oldId.equals(idOf(this.newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return nameOf(this.oldList.get(oldPosition)).equals(nameOf(this.newList.get(newPosition)));
+        }
+    }
+
     public final class ConfViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
